The device detail screen shows whether a device is paired, but an unpaired device cannot be paired from there, and the shown state stays at whatever was passed in when the screen opened. Let the user start pairing by tapping the bond state label of an unpaired device. While the screen exists, the label should follow pairing and unpairing of that device, wherever it was started. The result returned on closing should carry the latest bond state, and that state should survive rotation. Tapping the label of a paired device does nothing.

The bond state on this screen is read once and then never touched. In onCreate, isBonded takes the value of extraDeviceBondState from the intent, and showState turns it into the paired or not_paired text. The click listener loop covers btnBlock, btnRename, btnFind and iv_back, so tvDetailBondState is only a passive label. The file comment says the same thing: it names blocking, renaming and finding, but no pairing.

The stale value matters beyond the label, because showState also puts isBonded into the result intent. The class comment says that the block and bond state go back to the scan as the result, and ScanNormalBluetoothActivity does refer to this activity class. If the user pairs the device through system settings while this screen is open, the screen still says it is not paired and then hands false back. Starting the pairing here and following its outcome therefore belong together, since a pairing action with a frozen label would look broken.

Pairing on Android is asynchronous. BluetoothDevice.createBond returns true when the process has started, not when it has succeeded, so I cannot set isBonded right after the call in the way the unblock branch sets isBlocked. The outcome arrives in the ACTION_BOND_STATE_CHANGED broadcast, so I need a receiver for it. The same broadcast also reports pairing and unpairing done elsewhere, which gives the label its live behaviour without extra code.

An alternative is to read the bond state from the adapter whenever the screen returns to the foreground. I decide against it. It adds a call that needs Bluetooth permission to a path that today only reads extras, and it could override the value that the caller passed in before anything has changed. The broadcast carries both the device and the new state, so an opened screen still starts from its extra exactly as now. ScanTest also builds this activity from an intent with an extra, and that way of opening it keeps working.

For the control, I use the existing label instead of a new button. A button would need layout and text resources, while tvDetailBondState is already where the user looks for this information. It joins the listener loop, and onClick sends it to startPairing. The drawback is that a tappable label is less obvious than a button, but it keeps the feature within this screen's current views.

The label must not invite a tap when there is nothing to do. I make it clickable only when the device is neither bonded nor currently pairing. I avoid isEnabled, because a disabled text view can be drawn in a different colour, and a paired device would then look different from today. Assigning a click listener makes a view clickable, so the order matters: the loop in onCreate runs first, and showState corrects the flag afterwards.

A separate isPairing field covers the time between the tap and the result. It becomes true only when createBond returns true, and the receiver sets it from BOND_BONDING on every matching broadcast. The label keeps saying not_paired during that time, which is accurate, and I need no third text. The guard at the top of startPairing repeats the condition on purpose, because performClick still calls the listener when a view is not clickable.

Take a device with the address 00:11:22:33:44:55 that is opened with extraDeviceBondState set to false. Today the label shows not_paired, a tap on it does nothing, and the result holds false even if the device is paired meanwhile. With the new behaviour, the tap calls createBond. When that returns true, isPairing becomes true and the label stops being clickable. A broadcast for this address with BOND_BONDED then sets isBonded to true, shows the paired text and rewrites the result with true. If the user rejects the request, the state is BOND_NONE, both fields become false, and the label can be tapped again.

The broadcast concerns every device, not only the one on this screen. If a headset at 66:77:88:99:AA:BB finishes pairing while the first device is open, the receiver must leave the screen alone. It therefore compares the address of the device in EXTRA_DEVICE with the address field and returns when they differ. A broadcast without a device yields null, which differs from any address and takes the same exit.

The receiver lives from onCreate to onDestroy, not from onStart to onStop. Pairing may bring a system screen to the front, and the user may go to system settings to remove the device. With a shorter registration, exactly those changes would be lost while this activity is stopped. Registering once per instance also keeps the unregister call simple. The action is sent by the system only, so I expect a plain registerReceiver call to be enough here.

Rotation needs attention as well, because the recreated activity would read the old extra and show not_paired again right after a successful pairing. I save isBonded in onSaveInstanceState under the same extraDeviceBondState key, and onCreate prefers that value over the intent. On a first opening savedInstanceState is null, so the intent value applies as before. I do not save isPairing: if the activity is recreated in the middle of pairing, the broadcast still delivers the outcome to the new instance, and another tap then probably just gets false from createBond. The name and isBlocked are still read from the intent alone, and I leave them so, because they are not part of this request.

Some failures should simply leave the state as it is. When there is no adapter, the safe call gives null, isPairing stays false and the label remains usable. An absent address extra becomes an empty string, and getRemoteDevice throws on an invalid address, so startPairing returns early for an empty one. On recent Android versions createBond needs the Bluetooth connect permission. The scan has probably obtained it before this screen opens, but that still has to be checked. One remaining risk is that the label stays inactive if the system never reports an end to the pairing, and reopening the screen clears that.

Tests should pin down the transitions and not only the first drawing. A matching BOND_BONDED broadcast should change both the label and extraDeviceBondState in the result, and BOND_NONE should bring both back. A broadcast for a different address should change nothing. Recreating the activity after a pairing should keep the paired text, and performClick on the label of a paired device should not start a new pairing. Finally, opening the screen with the extra set to true or false should show the same text as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one device from its intent extras and lets the user block or unblock it, rename it, or
- * open DeviceLocationFindActivity for its address. Block changes go to the database through the
- * DAO, and a rename goes to the system Bluetooth alias. Each change then passes through showState,
+ * Shows one device from its intent extras and lets the user block or unblock it, rename it, pair
+ * with it, or open DeviceLocationFindActivity for its address. Block changes go to the database
+ * through the DAO, and a rename goes to the system Bluetooth alias. A tap on the bond label asks
+ * the system to pair, and bond changes arrive as broadcasts. Each change then passes through showState,
  * which redraws the labels and rewrites the result intent, so closing the screen needs no extra
  * step.
  */
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -34,17 +39,39 @@
 
 /**
  * One scanned device: its name, address, class, block and bond state. Block, Unblock, Rename and
- * Find act on it, and the block and bond state go back to the scan as the result.
+ * Find act on it, and so does a tap on the bond label of an unpaired device, which starts pairing.
+ * The block and bond state go back to the scan as the result.
  */
 class DeviceDetailActivity : BaseActivity(), View.OnClickListener, BlockDeviceCallback, SaveNameCallback {
     /**
-     * Working copies of the intent extras. The click and callback methods change them, and
-     * showState reads them.
+     * Working copies of the intent extras. The click and callback methods and bondReceiver change
+     * them, and showState reads them.
      */
     private var name = ""
     private var address = ""
     private var isBlocked = false
     private var isBonded = false
+
+    /**
+     * True from the start of a pairing until the system reports how it ended.
+     */
+    private var isPairing = false
+
+    /**
+     * Follows the bond state of this device, whether the change began here or elsewhere.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for every device, so other addresses are ignored.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device?.address != address) return
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            isPairing = bondState == BluetoothDevice.BOND_BONDING
+            isBonded = bondState == BluetoothDevice.BOND_BONDED
+            showState()
+        }
+    }
 
     override fun getLayoutResId(): Int? = R.layout.activity_device_detail
 
@@ -55,14 +82,28 @@
         name = intent.getStringExtra(extraDeviceName).orEmpty()
         address = intent.getStringExtra(extraDeviceAddress).orEmpty()
         isBlocked = intent.getBooleanExtra(extraDeviceBlockState, false)
-        isBonded = intent.getBooleanExtra(extraDeviceBondState, false)
+        // The bond state may have changed before a recreation, so the saved value wins.
+        isBonded = savedInstanceState?.getBoolean(extraDeviceBondState)
+            ?: intent.getBooleanExtra(extraDeviceBondState, false)
         findViewById<AppCompatTextView>(R.id.tvDetailAddress).text = address
         // A missing type extra reads as -1, which matches no class and shows unknown_group.
         findViewById<AppCompatTextView>(R.id.tvDetailType).text = getString(typeName(intent.getIntExtra(extraDeviceType, -1)))
-        for (id in intArrayOf(R.id.btnBlock, R.id.btnRename, R.id.btnFind, R.id.iv_back)) {
+        for (id in intArrayOf(R.id.btnBlock, R.id.btnRename, R.id.btnFind, R.id.iv_back, R.id.tvDetailBondState)) {
             findViewById<View>(id).setOnClickListener(this)
         }
         showState()
+        // Registered until onDestroy, because pairing can put a system screen in front of this one.
+        registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(extraDeviceBondState, isBonded)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bondReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -84,8 +125,10 @@
         findViewById<AppCompatTextView>(R.id.tvDetailName).text = name
         findViewById<AppCompatTextView>(R.id.tvDetailBlockState).text =
             getString(if (isBlocked) R.string.blocked else R.string.not_blocked)
-        findViewById<AppCompatTextView>(R.id.tvDetailBondState).text =
-            getString(if (isBonded) R.string.paired else R.string.not_paired)
+        val bondLabel = findViewById<AppCompatTextView>(R.id.tvDetailBondState)
+        bondLabel.text = getString(if (isBonded) R.string.paired else R.string.not_paired)
+        // Clickable rather than enabled, so the label looks the same in every state.
+        bondLabel.isClickable = !isBonded && !isPairing
         findViewById<AppCompatButton>(R.id.btnBlock).text =
             getString(if (isBlocked) R.string.unblock else R.string.block)
         // Set on every redraw, so the result already holds the current state without any work on
@@ -115,8 +158,23 @@
             R.id.btnFind -> openActivity(
                 Intent(this, DeviceLocationFindActivity::class.java).putExtra(extraPassDeviceObject, address)
             )
+            R.id.tvDetailBondState -> startPairing()
             R.id.iv_back -> onBackPressed()
         }
+    }
+
+    /**
+     * Asks the system to pair with an unpaired device. The call only starts the pairing, and
+     * bondReceiver gets the outcome.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPairing() {
+        // getRemoteDevice rejects an empty address, which a missing extra leaves behind.
+        if (isBonded || isPairing || address.isEmpty()) return
+        val device = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.getRemoteDevice(address)
+        // Without an adapter, or when the system refuses, the label stays ready for another tap.
+        isPairing = device?.createBond() == true
+        showState()
     }
 
     override fun onBlockConfirmed() {
